Refreshing all settings from the fetcher is invisible to the rest of the SDK. Observers such as SessionTracker are never told that values changed. If the endpoint setting is refreshed, previously parsed collection endpoints keep being served. A refresh should be able to announce the refreshed settings the same way a single value change does. It should also never leave stale endpoints behind.

Today `refreshAllConfigs` loops over `ConfigSetting.values()` and hands each one to `refreshConfig`. That method builds a new `ConfigFetcher` and stores the fetched value through `setSource`, and nothing else happens. Compare that with `setConfigValue`, which after `setSource` also calls `onConfigKeyChanged`, to drop the endpoint cache for `END_POINT_CONFIG`, and then `notifyConfigChanged`. A refresh therefore skips both steps. Observers keep working from the state they saw before. Once `getCollectionEndpoints` has filled `endPointConfigs`, it keeps returning the old array even after `END_POINT_CONFIG` has a new source.

For the cache I drop `endPointConfigs` inside `refreshConfig` whenever the setting is `ConfigSetting.END_POINT_CONFIG`. I compare by reference, which works because the enum constants are `UserSession` values, as `setConfigValue` already relies on. I don't route this through `onConfigKeyChanged`, because that takes a token string and `refreshConfig` only has a `UserSession`, whose accessors I don't want to assume. Putting the drop in `refreshConfig` rather than in the loop also covers callers that refresh a single setting. Take a config that parsed endpoints from one source and then refreshes to another. Today `getCollectionEndpoints` keeps the array from the first source. With the change it returns null from the cache check and parses the new `END_POINT_CONFIG` key on the next call.

Notification should be opt-in. `DataCollector` calls `refreshAllConfigs()` right after constructing a fresh `CoreConfig`, when nothing is observing yet, and that no-argument call must behave as now. So the existing method delegates with `false`, and a boolean overload does the work. When the flag is true, I notify only after every setting has been refreshed, rather than inside the first loop. An observer reacting to one setting might read another, and notifying in the middle would let it see a half-refreshed mix. I notify every setting rather than only the ones whose value changed. Comparing old and new values would need a per-label accessor, as `getConfigValue` does, and a spurious notification is cheap compared with a missed one. `broadcastUpdate` already handles `setChanged` and `clearChanged` per call, so repeated notifications are safe.

On edge cases: a refresh that throws inside the fetcher stops the loop before any notification, which is the same as today since nothing is notified now. With the flag false, observers see exactly what they see today. The only difference is the dropped endpoint cache, which is a new instance's null state anyway for the `DataCollector` path. The class comment describes the cache and notification behaviour, and the `refreshAllConfigs` javadoc describes the notification behaviour, so both need updating.

A test should check three things. The no-argument refresh notifies no observer. The `true` variant delivers one update per `ConfigSetting`, only after all `setSource` calls have happened. After a refresh, `getCollectionEndpoints` re-parses instead of returning the earlier array instance.

@@ -4,7 +4,8 @@
  * the "ORACoreConfig" preferences. setConfigValue validates a new value, stores it in the setting,
  * drops cached endpoints when needed, and then notifies Observable observers with the changed
  * setting. SessionTracker is one such observer. Collection endpoints are parsed lazily from
- * END_POINT_CONFIG and cached until that key changes.
+ * END_POINT_CONFIG and cached until that key changes or is refreshed. A full refresh can
+ * optionally notify observers of every refreshed setting once all settings are up to date.
  */
 package analytics.core;
 
@@ -148,10 +149,28 @@
      */
     public void refreshAllConfigs()
     {
+        refreshAllConfigs(false);
+    }
+
+    /**
+     * Refreshes every ConfigSetting through refreshConfig. When notifyChanges is true, observers
+     * are notified once per setting, but only after all settings have been refreshed, so they
+     * never read a half-refreshed configuration.
+     */
+    public void refreshAllConfigs(boolean notifyChanges)
+    {
         ConfigSetting[] cfg = ConfigSetting.values();
         for (ConfigSetting c : cfg)
         {
             refreshConfig(c);
+        }
+
+        if (notifyChanges)
+        {
+            for (ConfigSetting c : cfg)
+            {
+                notifyConfigChanged(c);
+            }
         }
     }
 
@@ -160,6 +179,12 @@
         // Uses a new ConfigFetcher on each call and stores the fetched value as the setting's
         // source without notifying observers.
         setting.setSource(new ConfigFetcher(getContext()).fetch(setting));
+
+        // Endpoints are parsed again on next access
+        if (setting == ConfigSetting.END_POINT_CONFIG)
+        {
+            this.endPointConfigs = null;
+        }
     }
 
     public void notifyConfigChanged(UserSession setting)
